Rows in the file chooser lose or restart their thumbnails needlessly. Binding a row to the file it already shows hides the picture and loads it again, so it can blink. A row that leaves the window mid-load and returns without a new bind never gets its thumbnail. A late result for an earlier file can also reveal the thumbnail on a reused row. Keep the thumbnail or running load when the same unchanged file is bound again, resume an interrupted load on return, and let only the current file's load affect the row. A failed load should still be retried on the next bind.

The thumbnail handling in this view has no memory. Every bind ends in loadThumbnail, which cancels whatever runs on thumbnailView, sets it to GONE, checks the mime type and, for images and videos, asks the image cache for a fresh load. The only record of progress is the visibility of the view, and that cannot tell a running load from a failed one, or from a file that never had a thumbnail.

The first consequence is needless work on a repeated bind. The class comment says the adapter calls bind for each position and setSelected to keep the check box in step, so ticking one box probably leads to a refresh that binds the neighbouring rows to the files they already show. Each of those rows then hides a perfectly good picture and waits for a callback to bring it back. If the cache answers asynchronously, the user sees a blink.

The second consequence concerns detaching. onDetachedFromWindow cancels the load, which is right for a row nobody can see, but nothing notes that the load was cut short. If the same view returns to the window without another bind, no code starts the load again, and the row stays with its plain icon. Whether a list always binds again after such a return depends on the list and its adapter, and I would rather not have the row rely on it.

The third concerns late results. The callback makes thumbnailView visible on any success, without asking which file the load was for. Cancelling probably suppresses most late callbacks, but a task that has already finished may have its result queued by the time the row is reused. In that case the success of the old file would reveal the thumbnail view while the new file is still loading, or when the new file is a document with no thumbnail at all.

All three come from the same missing knowledge: which file the thumbnail belongs to, how far its load has got, and which load is the newest. So I give the row exactly those three pieces of state: a key for the file, a small state value, and a request number. Separate patches for each symptom would each need part of this anyway, and would be harder to keep consistent with one another.

For the key I combine the path, the size and the modified label. The path alone would be too weak, because a picture overwritten in place would keep its old thumbnail. Comparing DirInfo references would be wrong in both directions: a refreshed listing may create new objects for unchanged files, and a reused object may carry new values. A string built at bind time avoids both, and the line breaks between the parts keep a size from running into a path.

The modified label is display text, so it may be coarser than the real timestamp. A file rewritten with the same size inside the same label would keep its thumbnail on a repeated bind. I accept that, since the description line would look identical too, and the load request passes only the path and the dimensions to the cache, so it probably would not notice such a rewrite either.

The state needs four values. None means that nothing is running and nothing is due before the next bind, which covers both unsupported types and failed loads. Loading and shown are the two cases where a repeated bind of the same key can simply return. Interrupted is set only by a detach during a load, and it is what the attach hook looks for. A failed load falls back to none, so the next bind tries again just as it does today.

Take a row showing a file at /pictures/a.jpg with size 2048 and label 10:15, bound twice. Under the present lines the second bind cancels, sets the view to GONE and issues a second request, and the picture returns only on success. With the new state the second bind computes an equal key, finds the state shown, and returns with the view still visible. If the size has become 4096 in between, the keys differ and the row cancels, hides and loads as before.

Now take the same file, detached while its load runs and then attached again with no bind. Today the view stays GONE after the cancel, because only bind leads to a load. With the change, the detach moves the state from loading to interrupted, and the attach sees that value and starts a load at the same 30 dp size. A detach after the picture is shown leaves the state alone, as there is no load left to stop.

The request number deals with the late callback. Each start takes a new number and each cancel advances it, so a callback holding an older number returns before it touches the state or the visibility. I advance it before calling cancelWork, in case cancelling reports failure straight away; otherwise that report could be taken for the current load. Comparing keys in the callback would not be enough, because a cancelled load and its replacement can be for the same file.

Order matters at the start of a load too. A cached picture may well be delivered synchronously from inside loadImage, so the state has to be loading before the call is made. If it were set afterwards, it would overwrite shown, and a later detach would treat a finished thumbnail as interrupted. The usual sequence of bind and then first attach is safe as well: the state is already loading by then, so the attach hook does not start a second load.

One assumption still has to be checked in the image worker: that every load which is not cancelled reports its end, including on failure. If some path stays silent, the state remains loading and a repeated bind of the same file no longer retries, where today it does. The callback takes a success flag, so failures are evidently meant to be reported, but this is the one place where remembering progress could make things worse.

For callers nothing changes in shape: the constructors and bind keep their signatures, and the chooser fragment can go on creating rows from its activity. Tests should use a controllable image loader and pin down five things: a repeated bind issues one request and keeps the view visible, a changed size issues a second, detach and attach during a load issue a second, an old success after rebinding to a document leaves the thumbnail hidden, and a failure is retried on the next bind.

@@ -3,8 +3,9 @@
  * the name, a size and modified-time line, an optional check box, and a thumbnail for image and
  * video files. The fragment's adapter calls bind for each position and setSelected to keep the
  * check box in step with the selection. getFileInfo lets the click listener find the bound entry.
- * Thumbnail loads go through the image cache and are cancelled when the row is rebound or
- * detached.
+ * Thumbnail loads go through the image cache. A running load is cancelled when the row is bound to
+ * another file or detached. A row that returns to the window without a new bind starts its load
+ * again, and binding the same unchanged file keeps the thumbnail or the load it already has.
  */
 package com.eldaren.email.widget.filechooser;
 
@@ -34,12 +35,30 @@
 	 * loadThumbnail.
 	 */
 	private static final int THUMBNAIL_SIZE_DP = 30;
+
+	/** No load is running and none is due before the next bind. */
+	private static final int THUMBNAIL_NONE = 0;
+	/** A load for the bound file has started and has not finished yet. */
+	private static final int THUMBNAIL_LOADING = 1;
+	/** The thumbnail of the bound file has been loaded and is visible. */
+	private static final int THUMBNAIL_SHOWN = 2;
+	/** A detach stopped the load, which is due again on the next attach. */
+	private static final int THUMBNAIL_INTERRUPTED = 3;
+
 	private ImageView iconView;
 	private TextView nameView;
 	private TextView descriptionView;
 	private CheckBox selectBox;
 	private DirInfo fileInfo;
 	private ImageView thumbnailView;
+	/** Identifies the file the thumbnail belongs to, as built by getThumbnailKey. */
+	private String thumbnailKey;
+	private int thumbnailState = THUMBNAIL_NONE;
+	/**
+	 * Advanced whenever a load starts or is cancelled, so that a late callback can tell that it no
+	 * longer speaks for the current load.
+	 */
+	private int thumbnailRequest;
 
 	public FileItemView(Context context) {
 		this(context, null);
@@ -83,14 +102,26 @@
 			selectBox.setVisibility(GONE);
 		}
 
-		loadThumbnail(fileInfo);
+		bindThumbnail(fileInfo);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up the load that an earlier detach stopped, in case no new bind follows.
+		if (thumbnailState == THUMBNAIL_INTERRUPTED) {
+			loadThumbnail(fileInfo);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops a running thumbnail load for a row that has left the window.
-		ImageWorker.cancelWork(thumbnailView);
+		if (thumbnailState == THUMBNAIL_LOADING) {
+			cancelThumbnailLoad();
+			thumbnailState = THUMBNAIL_INTERRUPTED;
+		}
 	}
 
 	@Override public void setSelected(boolean selected) {
@@ -104,11 +135,33 @@
 		return fileInfo;
 	}
 
-	private void loadThumbnail(final DirInfo fileInfo) {
+	/**
+	 * Size and modified time are part of the key, so a file overwritten in place gets a new
+	 * thumbnail.
+	 */
+	private static String getThumbnailKey(DirInfo fileInfo) {
+		return fileInfo.getPath() + "\n" + fileInfo.getSize() + "\n" + fileInfo.getModifiedLabel();
+	}
+
+	private void cancelThumbnailLoad() {
+		// Advanced first, so that a callback made by the cancellation itself is ignored too.
+		thumbnailRequest++;
+		ImageWorker.cancelWork(thumbnailView);
+	}
+
+	private void bindThumbnail(DirInfo fileInfo) {
+		final String key = getThumbnailKey(fileInfo);
+		if (key.equals(thumbnailKey)
+				&& (thumbnailState == THUMBNAIL_LOADING || thumbnailState == THUMBNAIL_SHOWN)) {
+			return;
+		}
+
 		// A recycled row may still have a load running for its previous file, so that load is
 		// cancelled and the thumbnail hidden before a new one starts.
-		ImageWorker.cancelWork(thumbnailView);
+		cancelThumbnailLoad();
 		thumbnailView.setVisibility(GONE);
+		thumbnailKey = key;
+		thumbnailState = THUMBNAIL_NONE;
 		final String mimeType = PlatformServices.getInstance().getMimeType(fileInfo.getExtension());
 		if (TextUtils.isEmpty(mimeType) ||
 				(!AttachmentDecoder.isMimeMatch(mimeType, "image/*")
@@ -116,10 +169,22 @@
 			return;
 		}
 
+		loadThumbnail(fileInfo);
+	}
+
+	private void loadThumbnail(final DirInfo fileInfo) {
+		// Set before the request, because a cached image may be delivered during the call.
+		final int request = ++thumbnailRequest;
+		thumbnailState = THUMBNAIL_LOADING;
 		final int thumbnailSize = ViewUtils.dpToPx(getContext(), THUMBNAIL_SIZE_DP);
 		ContextLookup.requireImageCache(getContext()).loadImage(fileInfo.getPath(), thumbnailView, thumbnailSize, thumbnailSize,
 				new ImageWorker.ImageCallback() {
 					@Override public void onLoadFinished(boolean successful) {
+						// A cancelled or replaced load must not touch the current thumbnail.
+						if (request != thumbnailRequest) {
+							return;
+						}
+						thumbnailState = successful ? THUMBNAIL_SHOWN : THUMBNAIL_NONE;
 						// The thumbnail appears only after a successful load, so a failed load
 						// leaves only the icon.
 						if (successful) {
